A click handler takes a bare kind number and two untyped objects, and nothing compares them until the user taps. A wrong pairing is built without complaint and fails with ClassCastException far from the code that made the mistake, or stays silent when the tap returns early. We want a mismatch rejected with IllegalArgumentException at construction, saying which kind, which argument, and which types were expected and given. The kind numbers should also have documented names that callers can use. Correct pairings, null arguments, the existing numbers and the fallback to the location action must keep working.

The constructor of ClickHandler accepts an int and two values typed Object and stores all three as they come. The meaning of those values depends entirely on the number, and only onClick knows the rule, because that is where the casts are. The compiler cannot help a caller that picks the wrong number or passes the wrong row object, and the constructor does not help either. The first sign of trouble is a ClassCastException thrown in response to a tap, with a stack trace that starts in view dispatch and says nothing about who built the handler.

Kind 2 shows that it can be worse than late. Take a handler built with 2, a MultiTypeAdapter and an ActionItem where a Swimmer belongs. Construction succeeds today. On a tap the branch reads the adapter's listener first and casts second to Swimmer only if that listener is not null. With no listener the tap does nothing and the mistake stays hidden; with one, the same handler throws. So whether a wrong pairing is noticed at all depends on unrelated state at the moment of the tap.

With the check in place, that same construction throws IllegalArgumentException straight away, and the message carries kind 2, the word second, the Swimmer class it needs and the ActionItem class it got. The listener no longer matters, since the comparison happens before any field is assigned. The stack trace now includes the line that paired the number with the wrong object, which is the line someone has to fix.

I considered typed factory methods, one per action, which would move the rule into the compiler. That is attractive, but it protects only callers that switch to them, and the public three-argument constructor has to stay for the callers that exist. Splitting the class into four listeners has the same drawback and breaks anyone who relies on this type. A check inside the constructor covers every caller at once and asks nothing of the correct ones.

The check is a switch with the same shape as the one in onClick: the adapter and an ActionItem for kind 0, t_2 and AsyncResult for kind 1, the adapter and a Swimmer for kind 2, and LocationAdapter with GeoLocation for everything else. The price is that the types are now written down twice, once here and once in the casts. I accept that and leave a comment beside the new switch saying that the two must move together. Removing the casts would mean storing typed values, and first and second are public fields of type Object that other code may read.

Null needs care. The location branch has an explicit rule that a null location is ignored, so a handler built with 3, a LocationAdapter and null is legitimate: today it constructs, and a tap does nothing. It must do exactly the same afterwards. A Java cast also lets null through for any type, so the type check skips null for both arguments and every kind. A null adapter therefore still fails as it does now, with a NullPointerException when the branch reads its listener. Tightening that would be a different decision, and I don't want it to slip in here.

The fallback also has to survive. Any number other than 0, 1 or 2 currently reaches the location branch, so 7 with a LocationAdapter and a GeoLocation behaves just like 3. I keep that by putting the location types under default in the check and by keeping default in onClick next to the named case. Rejecting unknown numbers would be stricter, but it would refuse input that works today, and the aim is to catch wrong types and not to narrow the set of numbers.

There is a limit to what construction can verify. For kind 1 the pair carries a FeedbackState in d and a SwimDetailsFragment in e, and the AsyncResult carries the Feedbacks as its own second value. For kinds 0 and 2 the adapter carries a listener that is cast on the tap. Those inner objects can probably be filled in or replaced after the handler is built, so looking at them early could refuse a handler that would be fine by the time it is used. I check only the two arguments themselves and say in the header comment that whatever is reached through them is still cast on click.

The numbers deserve names because the check would otherwise repeat bare 0, 1 and 2 in a second switch, and a reader would have to match them up by hand. Public constants next to the kind field also give a place to document what first and second must be for each action, which callers can only learn from the casts now. Their values equal the current numbers, so code passing literals compiles and behaves as before. I leave the callers alone; they can take up the names whenever they are next touched.

On those callers, the location list passes 3 with itself and a geoLocation, and the swimmer row passes 2 with the adapter and a swimmer, so both pairings satisfy the check. The type-select row passes a local variable i2 with the adapter and an actionItem. That is right only if i2 is 0 at that point, which it probably is, but it still has to be checked. If it ever held something else, the row would now fail while being bound and not when tapped.

That shift is the one thing a caller can notice, and it cuts both ways: a wrong pairing on a row nobody taps used to be harmless and now throws as soon as it is made. I think that is the right trade, since such a row is broken anyway and turns up the first time the screen is opened in development. I choose IllegalArgumentException over ClassCastException because the fault lies in what was passed in, and the message can explain it in the class's own terms. The comparison uses isInstance, so subclasses pass just as they pass a cast.

Tests should pin down the pairing table. For each of the four kinds, one correct pair constructs, and a wrong object in either position throws IllegalArgumentException with the kind and the argument position in the message. Kind 2 with an ActionItem should be tried on an adapter that has no listener, because that is the case that passes silently today. Two more guard what must not move: 3 with a null location constructs and its tap does nothing, and 7 with the location types constructs and behaves as 3 does.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves four separate actions, chosen by the kind code fixed at
- * construction. The first and second arguments carry the objects each action needs and are cast to
- * that action's types, so a wrong pairing fails with ClassCastException on click. Kind 0 applies
+ * construction. The first and second arguments carry the objects each action needs. Their types are
+ * checked against the kind at construction, so a wrong pairing fails with IllegalArgumentException
+ * where it is made. Null is let through, and objects reached through the two arguments are still
+ * cast on click. Kind 0 applies
  * an ActionItem picked in the type-select dialog to the owning EventDetailsFragment and closes the
  * dialog. Kind 1 pushes loaded feedbacks into a SwimDetailsFragment, and kind 2 hands a chosen
  * Swimmer to the bottom sheet's listener. Any other kind saves a GeoLocation, posts it and closes
@@ -38,22 +40,80 @@
 
 public final class ClickHandler implements View.OnClickListener {
   /**
-   * Picks the branch in onClick: 0, 1 or 2, with every other value taking the location branch.
+   * Applies a type picked in the type-select dialog. First is the MultiTypeAdapter showing the row,
+   * second is the ActionItem of that row.
+   */
+  public static final int KIND_SELECT_TYPE = 0;
+  /**
+   * Pushes loaded feedbacks into the swim details. First is a t_2 with a FeedbackState in d and a
+   * SwimDetailsFragment in e, second is the AsyncResult whose second value is the Feedbacks.
+   */
+  public static final int KIND_APPLY_FEEDBACKS = 1;
+  /**
+   * Reports a swimmer chosen in the bottom sheet. First is the MultiTypeAdapter showing the row,
+   * second is the Swimmer of that row.
+   */
+  public static final int KIND_SELECT_SWIMMER = 2;
+  /**
+   * Saves and posts a location. First is the LocationAdapter, second is the GeoLocation, which may
+   * be null and is then ignored on click.
+   */
+  public static final int KIND_SELECT_LOCATION = 3;
+
+  /**
+   * Picks the branch in onClick: one of the KIND constants, with every value that is not one of
+   * them taking the location branch.
    */
   public final int kind;
   public final Object first;
   public final Object second;
 
+  /**
+   * @throws IllegalArgumentException if an argument is not of the type that the kind works on
+   */
   public ClickHandler(int kind, Object first, Object second) {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
+  // Mirrors the casts in onClick: a branch that starts to use another type needs the same change
+  // here.
+  private static void checkArguments(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_SELECT_TYPE:
+        requireType(kind, "first", first, MultiTypeAdapter.class);
+        requireType(kind, "second", second, ActionItem.class);
+        break;
+      case KIND_APPLY_FEEDBACKS:
+        requireType(kind, "first", first, t_2.class);
+        requireType(kind, "second", second, AsyncResult.class);
+        break;
+      case KIND_SELECT_SWIMMER:
+        requireType(kind, "first", first, MultiTypeAdapter.class);
+        requireType(kind, "second", second, Swimmer.class);
+        break;
+      case KIND_SELECT_LOCATION:
+      default:
+        requireType(kind, "first", first, LocationAdapter.class);
+        requireType(kind, "second", second, GeoLocation.class);
+        break;
+    }
+  }
+
+  // Null passes, just as it passes the casts in onClick.
+  private static void requireType(int kind, String position, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + type.getName()
+          + " as its " + position + " argument but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_SELECT_TYPE: {
         // When the adapter has no listener the click does nothing, and the dialog is not dismissed
         // either.
         LoginFragmentHolder loginFragmentHolder = (LoginFragmentHolder) ((MultiTypeAdapter) first).listener;
@@ -92,7 +152,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_APPLY_FEEDBACKS: {
         t_2 pair = (t_2) first;
         // connected is true only when the connection status maps to ACTIVE. The call below takes
         // the Feedbacks from the AsyncResult's second value and passes it with that flag, a null
@@ -101,7 +161,7 @@
         ((SwimDetailsFragment) pair.e).applyFeedbacks(((FeedbackState) pair.d).connection, (Feedbacks) ((AsyncResult) second).second, null, false, connected, false);
         return;
       }
-      case 2: {
+      case KIND_SELECT_SWIMMER: {
         ActionHandler actionHandler = (ActionHandler) ((MultiTypeAdapter) first).listener;
         if (actionHandler != null) {
           Swimmer swimmer = (Swimmer) second;
@@ -116,6 +176,7 @@
         }
         return;
       }
+      case KIND_SELECT_LOCATION:
       default: {
         LocationAdapter locationAdapter = (LocationAdapter) first;
         GeoLocation geoLocation = (GeoLocation) second;
